The checked-in notification presents guesses as facts when the data behind it is missing. If the ticket's `validFrom` cannot be read as ISO 8601, the user sees a freshly constructed date and time as the moment of check-in. That is misleading, because nothing marks it as wrong. If there is no checked-in text to fill, the content stays empty, although the departure stop is known. An app that declares no label gets no usable title either. In the first two cases the notification should show just the departure stop, and an app without a label should be titled with its package name.

The checked-in notification takes its time and date from `ticket.validFrom.parseIso8601()`, and when that returns null it falls back to `DateTime()`. The result is formatted as `HH:mm` and `dd.MM.yyyy` and put into the text in place of `-time-` and `-date-`. The fallback keeps the code free of nulls, but it also hides the failure. A no-argument `DateTime` is most probably the current moment, which has no connection to when the user checked in.

Take a `validFrom` of "unknown", a stop named "Central Station" and a build at 09:12. Assuming `DateTime()` is the current time, the present lines fill `-time-` with "09:12" and `-date-` with today's date. The header comment says that the proxy refreshes the notification, so another build at 09:40 would fill in "09:40". The check-in time then moves along with the clock. With the new lines, both builds give the content text "Central Station", which is less informative but true.

For a `validFrom` that parses to 14:30 nothing should differ. The present lines replace `-time-` with "14:30", then `-date-`, then `-from-` with the stop name. I keep the three replacements, their formats and their order. The order matters slightly: the stop name goes in last, so a name that happened to contain `-date-` would not have that part replaced by a later call.

The second gap is in the same expression. Every `replace` is a safe call on the result of `I18n[Keys.Notification.Service.checkedIn]`, so a null lookup makes the whole content text null. The notification then says nothing about the check-in, while `checkInData.stop.name` is at hand and depends on no text lookup. This is the same situation as an unreadable time: part of the sentence is unavailable and the stop is still known. Both cases can therefore share one fallback.

I considered keeping the template when the time is missing and replacing `-time-` and `-date-` with empty strings or dashes. The wording around the placeholders comes from `I18n` and may differ between languages, so blanking them could leave a broken sentence in some of them. A separate text for an unknown time would read better, but it needs a new key and translations outside this class. The bare stop name needs no translation and cannot come out ungrammatical, so I choose that.

The decision fits best in a small private function, `checkedInText`, which always returns a non-null `String`. It reads the stop name first, then returns it early if the date does not parse or if the lookup gives null. After those two checks the replacements can be plain calls instead of safe calls. The builder chain receives a finished `contentText` and holds no fallback logic of its own. The `DateTime` import loses its only purpose in this code, because the parsed value gets its type by inference, so I drop the import.

The title has the same kind of flaw. `applicationName` handles a `labelRes` of 0 by calling `nonLocalizedLabel.toString()`, but an app that declares no label at all has null in that field as well. What happens next depends on how Kotlin types this Java field. As a platform type, the call goes to the member function and fails with a null pointer exception. As a nullable type, it resolves to the extension and yields the text "null". Neither outcome is a title.

The package name is the natural last resort, since an installed app always has one and it identifies the app without doubt. For a hypothetical package `com.example.app` with `labelRes` 0 and a null raw label, the new title is "com.example.app". With a raw label of "Example" it stays "Example", and with a non-zero `labelRes` it is still the string resource. I decided against `loadLabel` on the application info, because it has its own order of fallbacks and could change titles that are right today.

This function provides the title for both notifications, according to the header comment, so the plain started notice gains the same fallback. That is welcome, because a missing label is no more acceptable there. Icon, color and the launch intent of the checked-in notification have nothing to do with missing data, and I leave them alone. The signatures of the interface stay as they are too, so any other implementation that has been assigned still compiles.

Some comments have to follow. The header promises time, date and stop without any condition, and the app label as the title, so it needs both fallbacks. The comment about a null content text becomes false and gives way to one on the new function. I also want a comment on `buildUserCheckedInNotification` in the interface, because a replacement builder receives the same `validFrom` string and could easily repeat the mistake of inventing a time.

Tests should pin down the content text in three cases: a readable `validFrom` gives the filled template, an unreadable one gives exactly the stop name, and a null lookup also gives the stop name. For the unreadable case, building twice at different times and comparing the two texts would guard against a clock value creeping back in. For the title, the cases are a string resource, a raw label and no label at all. The functions are private, so these checks would go through the built notification's extras, probably under Robolectric or on a device.

@@ -1,8 +1,10 @@
 /*
  * Supplies the foreground service's notifications: a plain started notice and, after check-in, one
- * giving check-in time, date and departure stop. Both fill a caller-supplied builder with the
- * style's icon and color and the app label as title; the checked-in one also opens the app's
- * launch activity when tapped. The default lives in a mutable top-level var, so another
+ * giving check-in time, date and departure stop, or the stop alone if the ticket's validFrom cannot
+ * be read or there is no text to fill. Both fill a caller-supplied builder with the style's icon
+ * and color and the app label as title, or the package name for an app without a label; the
+ * checked-in one also opens the app's launch activity when tapped. The default lives in a mutable
+ * top-level var, so another
  * ServiceNotificationBuilder can be assigned, and the proxy reads the current value whenever it
  * refreshes the notification.
  */
@@ -18,7 +20,6 @@
 import net.belteria.cibo.i18n.I18n
 import net.belteria.cibo.i18n.Keys
 import net.belteria.cibo.notifications.Style
-import net.belteria.common.util.DateTime
 import net.belteria.common.util.parseIso8601
 
 var defaultServiceNotificationBuilder: ServiceNotificationBuilder = object : ServiceNotificationBuilder
@@ -41,28 +42,48 @@
     )
         : Notification
     {
-        // If validFrom does not parse as ISO 8601, a freshly constructed DateTime is used instead.
-        val dateCheckedIn =
-            ticket.validFrom.parseIso8601() ?: DateTime()
-
-        // The placeholders -time-, -date- and -from- are replaced, so a ticket valid from 14:30
-        // fills -time- with "14:30"; if the I18n lookup yields null, the content text is null.
+        val contentText = checkedInText(checkInData, ticket)
         builder.setSmallIcon(Style.icon(context))
             .setColor(Style.color(context))
             .setContentTitle(applicationName(context))
-            .setContentText(I18n[Keys.Notification.Service.checkedIn]
-                ?.replace("-time-", dateCheckedIn.format("HH:mm"))
-                ?.replace("-date-", dateCheckedIn.format("dd.MM.yyyy"))
-                ?.replace("-from-", checkInData.stop.name))
+            .setContentText(contentText)
         launchIntent(context)?.let { builder.setContentIntent(it) }
 
         return builder.build()
     }
 
-    private fun applicationName(context: Context): String = context.applicationInfo.labelRes.let {
-        // labelRes 0 means the app has no label string resource, so the raw label is used.
-        if (it == 0) context.applicationInfo.nonLocalizedLabel.toString()
-        else context.getString(it)
+    // The placeholders -time-, -date- and -from- are replaced, so a ticket valid from 14:30 fills
+    // -time- with "14:30". Without a readable check-in time, or without a text to fill, only the
+    // name of the departure stop is returned.
+    private fun checkedInText(checkInData: CheckInData, ticket: Ticket): String
+    {
+        val departureStop = checkInData.stop.name
+
+        // If validFrom does not parse as ISO 8601, no other time takes its place, because the user
+        // could not tell a made-up check-in time from the real one.
+        val dateCheckedIn = ticket.validFrom.parseIso8601()
+            ?: return departureStop
+
+        val text = I18n[Keys.Notification.Service.checkedIn]
+            ?: return departureStop
+
+        return text
+            .replace("-time-", dateCheckedIn.format("HH:mm"))
+            .replace("-date-", dateCheckedIn.format("dd.MM.yyyy"))
+            .replace("-from-", departureStop)
+    }
+
+    private fun applicationName(context: Context): String
+    {
+        val applicationInfo = context.applicationInfo
+
+        if (applicationInfo.labelRes != 0)
+            return context.getString(applicationInfo.labelRes)
+
+        // labelRes 0 means the app has no label string resource, so the raw label is used. An app
+        // that declares no label at all has no raw label either and is named by its package.
+        return applicationInfo.nonLocalizedLabel?.toString()
+            ?: applicationInfo.packageName
     }
 
     private fun launchIntent(context: Context): PendingIntent?
@@ -92,6 +113,9 @@
     // Fills and builds the notification shown once the service has started.
     fun buildServiceStartedNotification(context: Context, builder: Notification.Builder): Notification
 
+    // Fills and builds the notification shown while the user is checked in. ticket.validFrom may not
+    // be readable as ISO 8601; an implementation should then leave the check-in time out rather
+    // than show another one, and still name the departure stop from checkInData.
     fun buildUserCheckedInNotification(
         context: Context,
         checkInData: CheckInData,
